In the preference event manager, the code that notifies a listener mixes the type check, the casts and the rejection in one branch. The rejection text is also spelled out again in the veto method. Make the notification path read straight through, and keep the rejection wording in a single place so that the two cannot drift apart. Accepted pairs, exception types and messages must stay exactly as they are.

At present fireNotification does its real work inside the positive arm of an if. That arm is a single line that casts the listener and the event and calls preferenceChanged on the result. The rejection sits in the else arm, under a comment that says only "wrong event class", although a listener of the wrong type lands there too. fireVeto then repeats the same IllegalArgumentException with the same literal, "Wrong event class". Nothing ties the two literals together, so someone rewording one can easily miss the other.

I want to turn the condition round so that unsuitable input is refused first and the delivery follows at the top level of the method. By De Morgan, the negation of "listener matches and event matches" is "listener does not match or event does not match", so the same pairs are let through. Once past that guard, I can give each cast its own typed local and keep the call itself short. The text moves into a private constant that both methods use.

A helper that builds or throws the exception would also remove the repetition, but I decide against it. Creating the exception in a helper puts an extra frame on top of the stack trace, and a helper that throws would leave fireVeto needing a return value the compiler accepts, even though that method never returns. Sharing only the text keeps each throw where it is today. The constant is static, so it adds nothing to the state of an instance.

Two inputs show that the results hold. With a null listener and a valid TSPreferenceChangeEvent, the present condition is false at its first operand, because instanceof is false for null, and the else arm throws with "Wrong event class". Under the new guard the first negated test is true, so the same exception with the same text is thrown before any cast. With a TSPreferenceChangeListener and a TSPreferenceChangeEvent, the present condition is true and preferenceChanged is called once with that event. In the new form both negated tests are false, the guard is passed, and the same single call is made. An exception raised by the listener itself passes through untouched in either form. The comment above the check already mentions null, and it should go on doing so while describing the guard.

A test should pin down four cases for fireNotification: a matching pair delivers the same event object exactly once, while a null listener, a listener of another type and a null event each give IllegalArgumentException with the message "Wrong event class". For fireVeto, one call expecting that same exception and message is enough. Both methods are protected, so the test has to live in the same package or go through a small subclass.

@@ -127,14 +127,19 @@
      */
     protected void fireNotification(EventListener listener, TSEvent inEvent) {
         // Both the listener and the event type must match. Anything else, including a null
-        // listener or null event, throws IllegalArgumentException.
-        if (listener instanceof TSPreferenceChangeListener && inEvent instanceof TSPreferenceChangeEvent) {
-            ((TSPreferenceChangeListener)listener).preferenceChanged((TSPreferenceChangeEvent)inEvent);
-        } else {
+        // listener or null event, is rejected here, before the casts below.
+        if (!(listener instanceof TSPreferenceChangeListener) ||
+            !(inEvent instanceof TSPreferenceChangeEvent)) {
 
-            // wrong event class
-            throw new IllegalArgumentException("Wrong event class");
+            throw new IllegalArgumentException(WRONG_EVENT_CLASS_MESSAGE);
         }
+
+        TSPreferenceChangeListener preferenceListener =
+            (TSPreferenceChangeListener)listener;
+        TSPreferenceChangeEvent preferenceEvent =
+            (TSPreferenceChangeEvent)inEvent;
+
+        preferenceListener.preferenceChanged(preferenceEvent);
     }
 
     /**
@@ -146,8 +151,15 @@
     protected boolean fireVeto(TSVetoableChangeListener listener, TSEvent
         inEvent) {
         // Throws on every call, so vetoable firing through this manager never succeeds.
-        throw new IllegalArgumentException("Wrong event class");
+        throw new IllegalArgumentException(WRONG_EVENT_CLASS_MESSAGE);
     }
+
+    /**
+     * The message used whenever this manager rejects a listener or an event
+     * that it does not support.
+     */
+    private static final String WRONG_EVENT_CLASS_MESSAGE =
+        "Wrong event class";
 
     /**
      * Static, so every instance of this manager uses the same event class.
